A billing period with no fees still looks like it can be opened. Its row shows the down arrow, and once its isChecked flag is set it shows the up arrow over an empty fee list. If the period's fee list is missing altogether, the fee adapter is built on nothing and the row probably crashes when it draws. Periods without fees should show a plain, closed header with no arrow.

Right now getView takes each period's look only from isChecked. The arrow is up_icon when the flag is set and down_icon when it is not. lsv_feeinfo is VISIBLE or GONE on the same flag. A new FeeMoneyAdapter is always built from getFeeList() and set on the list. None of this looks at the fees. So a period whose fee list is empty still offers an arrow. The screen sets isChecked and calls setList or notifyDataSetChanged, and the row then opens onto an empty box with an up arrow. If getFeeList() returns null, FeeMoneyAdapter gets a null list. The first time ListShowView asks it for a count or a row, it will most likely throw.

What I want is for a period without fees to be treated as having nothing to open. I add a small helper, hasFees, that is true only for a non-null, non-empty list. The row's real expanded state becomes hasFees && isChecked(). Both the arrow image and the list's visibility come from that one value, so they cannot disagree. The arrow is set to INVISIBLE rather than GONE, so the period and total keep their place in the header. Because rows are recycled, the arrow has to be set back to VISIBLE whenever the period does have fees. I considered giving FeeMoneyAdapter an empty list in place of null. That would stop the crash but still leave an empty list to open, so it only treats the symptom. I also leave isChecked alone. The adapter does not own that flag, and the activities that reuse it keep control of it.

When there are no fees, I skip building FeeMoneyAdapter. A recycled row may then keep the previous period's adapter on its lsv_feeinfo. That is harmless because the list is GONE in that case, and it becomes visible again only after a fresh bind that sets a new adapter. I will reword the comment about recycled rows to say this. The list of fees is read once into a local whose type matches the existing listFee field, which is probably what getFeeList returns. The header text and total are bound exactly as before.

Two examples. Take a period with getFeeList() null and isChecked true. Today it shows up_icon, the list VISIBLE, and an adapter over null, which probably fails. With the change it has a hidden arrow, a GONE list, and no adapter. Take a period with an empty list and isChecked false. Today it shows down_icon, and after being checked it shows up_icon above an empty list. With the change the arrow stays hidden and the row stays closed whatever the flag says. A period with two fees and isChecked true still shows up_icon and a visible list holding both fees.

A test should bind all three kinds of period through getView, and check the arrow's visibility and image and the list's visibility. It should also bind a period with fees into a view last used for an empty period, to pin down that the arrow comes back.

@@ -68,20 +68,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FeeTimeLIstResponse.FeeTimeInfo info = list.get(position);
+		List<FeeTimeLIstResponse.FeeTimeInfo.FeeInfo> fees = info.getFeeList();
+		boolean hasFees = hasFees(fees);
+		// A period without fees has nothing to open: its arrow is hidden and its fee list stays
+		// collapsed even when isChecked is set.
+		boolean expanded = hasFees && info.isChecked();
 		// The up icon marks an expanded period and the down icon a collapsed one, matching the
 		// visibility set on the fee list below.
+		holder.up_downArraowIV.setVisibility(hasFees ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.up_downArraowIV
-				.setImageResource(list.get(position).isChecked() ? R.drawable.up_icon
+				.setImageResource(expanded ? R.drawable.up_icon
 						: R.drawable.down_icon);
-		holder.dateTimeRecordTV.setText(list.get(position).getTimePeriod());
+		holder.dateTimeRecordTV.setText(info.getTimePeriod());
 		holder.payMonenyTV.setText(""
-				+ list.get(position).getFeetimeTotalMoney());
-		holder.lsv_feeinfo.setVisibility(list.get(position).isChecked() ? View.VISIBLE
+				+ info.getFeetimeTotalMoney());
+		holder.lsv_feeinfo.setVisibility(expanded ? View.VISIBLE
 				: View.GONE);
-		// A new FeeMoneyAdapter is built for each bind, so a recycled row always shows the fees of
-		// its current period; the field only holds the most recent one.
-		adapter = new FeeMoneyAdapter(list.get(position).getFeeList(), activity);
-		holder.lsv_feeinfo.setAdapter(adapter);
+		// A new FeeMoneyAdapter is built for each bind of a period with fees, so a visible fee list
+		// always shows the fees of its current period; a period without fees keeps its list hidden
+		// instead. The field only holds the most recent adapter.
+		if (hasFees) {
+			adapter = new FeeMoneyAdapter(fees, activity);
+			holder.lsv_feeinfo.setAdapter(adapter);
+		}
 		return convertView;
 	}
 
@@ -93,6 +104,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a period has any fees to show when its row is opened.
+	 */
+	private boolean hasFees(List<FeeTimeLIstResponse.FeeTimeInfo.FeeInfo> fees) {
+		return fees != null && !fees.isEmpty();
+	}
+
 	class ViewHolder {
 		TextView dateTimeRecordTV;
 		TextView payMonenyTV;
